On the order list for invoicing, every tick is lost when the list reloads, for example after going on to the invoice form and coming back. Users with many orders have to pick them all again. Orders that were ticked before a reload and are still in the list should stay ticked, and the totals and the select-all label should match that selection.

When a non-empty list arrives, the present branch sets the toolbar to "全选", sets isSelectAll to false and assigns billOrderListbean.getData() straight to list_group. The ticks live on the order objects inside list_group, so replacing the list throws them away. The comment there says as much: a fresh list comes back unselected and the label is reset to match. The reload probably happens each time the screen returns to the foreground, so even a short visit to another screen costs the user the whole selection.

The old list is still in list_group at the moment the new one arrives, which makes this the right point to carry the selection over. getOrderId probably already collects the ids of the checked orders into list_id, so I can call it just before the swap and then tick the orders in the new list whose ids are in it. Positions would be a poor key, since an order that disappears shifts the ones after it. Skipping the reload when a list is already there would also keep the ticks, but it would leave stale orders on screen, including any that have just been invoiced. Taking the ids at the swap, rather than when the screen is left, also keeps a tick made while the request is still running.

Suppose the old list holds orders 11, 12 and 13, with 11 and 13 ticked, and the same three come back. Today none is ticked and the label reads "全选". With the change 11 and 13 are ticked again, and the label still reads "全选" because 12 is not. If all three were ticked, today's result is again nothing ticked and "全选"; afterwards all three are ticked, isSelectAll is true and the label reads "全不选", so the next tap should clear them. If a fourth order, 14, has appeared meanwhile, it stays unticked and the label is "全选".

On the first load list_group is null, so there is nothing to collect; the new list is simply stored and the label stays "全选" as now. A ticked order missing from the new list matches nothing and drops out of the selection. I count the orders as well as the matches, so a list whose groups hold no orders does not pass as fully selected. The swap has to come before the toolbar is set, because the label now depends on its result. Settext still runs after the adapter is built, so the totals should follow the restored ticks. The comment on list_id says it is rebuilt just before navigating, which is no longer the whole story, so it needs rewording.

A test should load a list, tick some orders and load again, checking the ticked ids, the total and the label. It should cover a partial selection, a full one, a vanished order and a newly added one. MyBillActivity opens this screen with a null bundle, and the adapter calls change() on it; neither is affected.

@@ -70,7 +70,8 @@
     public double price = 0.0;
     private boolean isSelectOrder = false;
     /**
-     * Holds the checked order ids and is rebuilt by getOrderId just before navigating.
+     * Holds the checked order ids and is rebuilt by getOrderId just before navigating and when a
+     * reloaded list replaces the old one.
      */
     private ArrayList<Integer> list_id;
     private BillOrderListbean billOrderListbean;
@@ -131,14 +132,13 @@
                         textConutPrice.setText("");
                         initToolBar(toolBar, true, "开票", "", 0, 0);
                     } else {
-                        initToolBar(toolBar, true, "开票", "全选", 0, 0);
-                        // A fresh list comes back unselected, so the toolbar label and isSelectAll
-                        // are reset to "select all" to match it.
-                        isSelectAll = false;
+                        // A fresh list comes back unselected, so the earlier ticks are carried over
+                        // first; the toolbar label and isSelectAll then follow the result.
+                        isSelectAll = replaceGroups(billOrderListbean.getData());
+                        initToolBar(toolBar, true, "开票", isSelectAll ? "全不选" : "全选", 0, 0);
                         linear.setVisibility(View.VISIBLE);
                         linear_no.setVisibility(View.GONE);
                         expandablelistview.setVisibility(View.VISIBLE);
-                        list_group = billOrderListbean.getData();
                         setAdaAdapter();
                         Settext();
 
@@ -312,6 +312,32 @@
     }
 
     /**
+     * Swaps in a freshly loaded list and ticks again the orders that were ticked in the old one,
+     * matched by id. Returns true only if the new list has orders and all of them were ticked
+     * again.
+     */
+    private boolean replaceGroups(List<BillOrderListbean.DataBean> newGroups) {
+        if (list_group == null) {
+            list_group = newGroups;
+            return false;
+        }
+        getOrderId();
+        list_group = newGroups;
+        int total = 0;
+        int ticked = 0;
+        for (int i = 0; i < list_group.size(); i++) {
+            for (int j = 0; j < list_group.get(i).getOrderArr().size(); j++) {
+                total++;
+                if (list_id.contains(list_group.get(i).getOrderArr().get(j).getId())) {
+                    list_group.get(i).getOrderArr().get(j).setisChecked(true);
+                    ticked++;
+                }
+            }
+        }
+        return total > 0 && ticked == total;
+    }
+
+    /**
      * Builds a new list every call, with ids in group order and then child order, so any earlier
      * selection is discarded.
      */
